When an existing vector or full-text index is checked against a requested one, a property whose name holds an apostrophe is read wrongly from the trigger. The quote stays doubled as the SQL writes it, so an index over o'brien is reported as a mismatch with itself, and the message shows the wrong name. The trigger's label and its stale or unrecorded form can also be taken from two different label tests in the same source. Names should compare as they really are, and one trigger should give one consistent answer. Everything else should be judged as today.

The trouble starts in otherMismatch, where the trigger of a vector or full-text side table is compared with the spec. It collects every match of SIDE_PATH, hands the captured group straight to pathKey, removes duplicates and compares the list with spec.properties. The captured group is the inside of a SQL string literal, and the pattern itself allows for a doubled apostrophe in it. Nothing turns that doubled quote back into a single one before the comparison.

The label side of the same check does this correctly. Both branches of sideLabel pass their capture through SqlText.unquoted before decoding it. So the file already knows that these captures are still in SQL spelling, and the property comparison is the one that skips the step. I read that as an oversight, since no comment there claims a reason for it.

A concrete case shows the effect. Take a full-text spec over name and o'brien, with a trigger that reads '$.name' and '$."o''brien"' from :NEW.props. Today the second capture keeps two apostrophes, the list becomes [name, o''brien], and it differs from the spec. The result is a Mismatch with the reason "a trigger over [name, o''brien]", although the trigger covers exactly what was asked for. With the capture unquoted first, the list is [name, o'brien], it equals the spec, and the check moves on to the side index.

A second weakness sits in how the label test is read. unrecordedForm tries the JSON_EXISTS pattern first, and its comment says that a source matching both patterns is treated as stale. sideLabel tries the serialized-array pattern first. For a source holding both tests, one function takes its form from one test while the other takes its label from the other test.

Suppose such a source tests Person through JSON_EXISTS and Company through the serialized array. Today it counts as stale because of the Person test, yet its label is read as Company, so a spec for Person is told that the trigger is over the nodes of Company. Once both answers come from the JSON_EXISTS test, that spec passes the label check, and a spec for Company gets "a trigger over the nodes of Person". Such a source is probably rare, but two answers about one text should not contradict each other.

The smallest repair would be one more unquoted call inside the SIDE_PATH expression. That expression stands twice, once in the condition and once in the message, so the call would have to go in twice and stay in step. It would also leave the two label readings in opposite orders. I prefer to read the trigger source in one place and let both unrecordedForm and otherMismatch ask it for the form, the label and the properties.

That is why I introduce SideTrigger, a small private class built from the source text. It looks for the JSON_EXISTS test first and for the serialized one only when the first is absent, so form and label always describe the same test. The label and the property list are decoded lazily. unrecordedForm needs only the form, and it does no label or path decoding today, so I do not want to make it start.

The form itself becomes a private two-value enum, with null for anything else. unrecordedForm currently builds the same Stale and Unrecorded results twice, once for triggers and once for indexes. With a shared form, each branch only has to find it, and a single when turns it into an ItemForm. Null maps to Current, which covers a missing trigger, a trigger without a source, a missing index and a label test in neither spelling, just as the separate returns do now.

The index branch needs care because it is stricter than the trigger branch: every label path in the index must share one form. I map each path to its form or to null, drop duplicates and take the single remaining value. An index whose paths all begin with "$?(" gives one entry and is stale. One path beginning with "$?(" beside one beginning with "$[*]?(" gives two entries, hence null and Current. An index without any label path gives an empty list, and that is Current too.

The name of the labelled index is also worked out in several places. unrecordedForm and unrecordedDrops each choose between "uq" and "lx" and then call ddl.objectName, while madeAs writes the same two names out by hand. If the lookup name ever drifted from the created name, a stale index would silently be taken as current. One private function, indexName, now answers for all of them, with the same prefixes and the same arguments, so no object name changes.

In otherMismatch I keep the order of the checks: the trigger's table first, then the label, then the property paths. The reason texts keep their wording, and a trigger mismatch still passes false as its last argument. The visible differences in a message are that a property with an apostrophe now appears under its real name, and that a source holding both label tests is now named by the label of its JSON_EXISTS test. A trigger with no source still reads as an empty string, so only its table can make it fail.

I leave the order-sensitive comparison of properties alone. A trigger over b and then a still mismatches a spec of a and then b, as the existing comment states. Whether that is too strict is a separate question, and the side table's name is itself asked for with spec.properties, so order probably matters there as well. A source with no readable path keeps passing.

Unquoting must happen exactly once. A property that really contains two apostrophes in a row is written with four in the SQL literal; one pass gives two back, while a second pass would wrongly reduce them to one. So I keep the unquoting inside SideTrigger, beside the pattern match, and pathKey continues to receive a plain path. I also note on SIDE_PATH that its capture is still in SQL spelling. The constructor of OracleSchema still takes only the ddl, so the place that builds it for an Oracle ddl is unaffected.

Tests should pin the apostrophe case for a vector and a full-text index, where no mismatch may be reported, and beside it a trigger over a truly different property, which must still be refused. I would add a source holding both label tests and check that form and label agree. For indexes, one case each for all paths stale, all unrecorded, mixed and none would guard the shared form logic. A stale uniqueness constraint and a stale range index should each still give a drop for the same index name that madeAs creates.

@@ -5,8 +5,9 @@
  * ddl.objectName. Vector and full-text indexes map to a side table with a trigger (suffix "_t")
  * and an index (suffix "_i"). unrecordedForm sorts existing objects into current, stale and
  * unrecorded by how their label tests are written, and unrecordedDrops turns the stale ones into
- * drop statements. Error classification by Oracle vendor code and the SQL that samples duplicate
- * groups complete the class.
+ * drop statements. What the source of a side trigger says is read in one place, SideTrigger. Error
+ * classification by Oracle vendor code and the SQL that samples duplicate groups complete the
+ * class.
  */
 package org.quarevio.cypher.store.schema
 
@@ -41,11 +42,11 @@
         return when (spec.kind) {
             SchemaItemKind.RANGE_INDEX -> listOf(
                 shared,
-                MadeObject(ddl.objectName("lx", listOf(spec.label) + spec.properties), false, spec.properties, spec.label),
+                MadeObject(indexName(spec), false, spec.properties, spec.label),
             )
 
             SchemaItemKind.UNIQUENESS_CONSTRAINT -> listOf(
-                MadeObject(ddl.objectName("uq", listOf(spec.label) + spec.properties), true, spec.properties, spec.label),
+                MadeObject(indexName(spec), true, spec.properties, spec.label),
                 shared,
             )
 
@@ -90,39 +91,17 @@
             ?: spec.properties
 
         val side = side(spec)
-        if (side != null) {
-            // A missing trigger, or one whose source can't be read, counts as current, so nothing
-            // is reported and nothing is dropped.
-            val trigger = objects.of(side + TRIGGER, "TRIGGER") ?: return ItemForm.Current
-            val source = trigger.source ?: return ItemForm.Current
-            return when {
-                // The JSON_EXISTS form is tested first. A source matching both patterns is
-                // therefore treated as stale.
-                LIBRARIES_SIDE_LABEL.containsMatchIn(source) -> ItemForm.Stale(LIBRARIES_FORM, SqlStoreDdl.CURRENT_FORM)
-                MODULES_SIDE_LABEL.containsMatchIn(source) ->
-                    ItemForm.Unrecorded(ddl.formRecorded(CatalogItem(spec.kind, spec.label, recorded)))
-
-                else -> ItemForm.Current
-            }
-        }
-
-        // Every kind other than a uniqueness constraint is looked up under the "lx" prefix.
-        val kind = if (spec.kind == SchemaItemKind.UNIQUENESS_CONSTRAINT) "uq" else "lx"
-        val there = objects.of(ddl.objectName(kind, listOf(spec.label) + spec.properties), "INDEX")
-            ?: return ItemForm.Current
-        val paths = there.columns.filterNotNull().mapNotNull { column ->
-            LABEL_TEST.find(column)?.let { test -> SqlText.unquoted(test.groupValues[1]) }
-        }
-        if (paths.isEmpty()) return ItemForm.Current
-        // Every label path must share one form. For example, paths "$?(@ == "A")" and "$[*]?(@ ==
-        // "A")" mixed in one index fall to Current. "$[*]?(" never starts with "$?(", so the two
-        // forms can't both match.
-        return when {
-            paths.all { path -> path.startsWith(LIBRARIES_LABEL_TEST) } -> ItemForm.Stale(LIBRARIES_FORM, SqlStoreDdl.CURRENT_FORM)
-            paths.all { path -> path.startsWith(MODULES_LABEL_TEST) } ->
-                ItemForm.Unrecorded(ddl.formRecorded(CatalogItem(spec.kind, spec.label, recorded)))
-
-            else -> ItemForm.Current
+        // A missing object, or a trigger whose source can't be read, has no form. It counts as
+        // current, so nothing is reported and nothing is dropped.
+        val form = if (side != null) {
+            objects.of(side + TRIGGER, "TRIGGER")?.source?.let { source -> SideTrigger(source).form }
+        } else {
+            objects.of(indexName(spec), "INDEX")?.let { index -> labelForm(index) }
+        }
+        return when (form) {
+            LabelForm.LIBRARIES -> ItemForm.Stale(LIBRARIES_FORM, SqlStoreDdl.CURRENT_FORM)
+            LabelForm.MODULES -> ItemForm.Unrecorded(ddl.formRecorded(CatalogItem(spec.kind, spec.label, recorded)))
+            null -> ItemForm.Current
         }
     }
 
@@ -154,9 +133,7 @@
             )
         }
 
-        val kind = if (spec.kind == SchemaItemKind.UNIQUENESS_CONSTRAINT) "uq" else "lx"
-        val index = catalog.of(ddl.objectName(kind, listOf(spec.label) + spec.properties), "INDEX")
-            ?: return emptyList()
+        val index = catalog.of(indexName(spec), "INDEX") ?: return emptyList()
         return listOf(ObjectDrop("index", index.name, listOf(DdlStatement.Text(ddl.droppedIndex(index.name)))))
     }
 
@@ -167,6 +144,29 @@
         SchemaItemKind.FULLTEXT_INDEX -> ddl.texts(spec.label, spec.properties)
         else -> null
     }
+
+    // The index that tests the label: "uq" for a uniqueness constraint, "lx" for every other kind.
+    private fun indexName(spec: SchemaItemSpec): String {
+        val prefix = if (spec.kind == SchemaItemKind.UNIQUENESS_CONSTRAINT) "uq" else "lx"
+        return ddl.objectName(prefix, listOf(spec.label) + spec.properties)
+    }
+
+    /**
+     * Every label path of the index must share one form. For example, paths "$?(@ == "A")" and
+     * "$[*]?(@ == "A")" mixed in one index give null, as does an index without a label path.
+     */
+    private fun labelForm(index: StoreObject): LabelForm? = index.columns.filterNotNull()
+        .mapNotNull { column -> LABEL_TEST.find(column) }
+        .map { test ->
+            val path = SqlText.unquoted(test.groupValues[1])
+            when {
+                path.startsWith(LIBRARIES_LABEL_TEST) -> LabelForm.LIBRARIES
+                path.startsWith(MODULES_LABEL_TEST) -> LabelForm.MODULES
+                else -> null
+            }
+        }
+        .distinct()
+        .singleOrNull()
 
     override fun otherMismatch(spec: SchemaItemSpec, objects: StoreObjects, structureOnly: Boolean): ItemForm.Mismatch? {
         val side = side(spec) ?: return null
@@ -187,34 +187,27 @@
             }
         }
         objects.of(side + TRIGGER, "TRIGGER")?.let { trigger ->
-            val source = trigger.source.orEmpty()
-            // The first failing check wins: the trigger's table, then its label, then its property
-            // paths.
-            val reason = when {
-                trigger.table != null && !trigger.table.equals(ddl.nodes, true) ->
-                    "a trigger on ${trigger.table}"
-
-                sideLabel(source)?.let { it != spec.label } == true ->
-                    "a trigger over the nodes of ${sideLabel(source)}"
-
-                // Paths are deduplicated but keep their order, and the list is compared to
-                // spec.properties in order. So a trigger over [b, a] mismatches a spec of [a, b].
-                // A source with no readable paths passes.
-                SIDE_PATH.findAll(source).mapNotNull { value -> pathKey(value.groupValues[1]) }.distinct().toList()
-                    .let { it.isNotEmpty() && it != spec.properties } ->
-                    "a trigger over ${SIDE_PATH.findAll(source).mapNotNull { part ->
-                        pathKey(
-                            part.groupValues[1],
-                        )
-                    }.distinct().toList()}"
-
-                else -> null
-            }
+            val reason = triggerDifference(spec, trigger)
             // Trigger and table mismatches pass false as the last argument, while side index
             // mismatches pass true.
             if (reason != null) return ItemForm.Mismatch(trigger.name, reason, false)
         }
         return sideIndexMismatch(spec, side, objects)
+    }
+
+    /**
+     * The first failing check wins: the trigger's table, then its label, then its property paths.
+     * The properties are compared in order, so a trigger over [b, a] mismatches a spec of [a, b].
+     * A source with no readable label or paths passes the check on them.
+     */
+    private fun triggerDifference(spec: SchemaItemSpec, trigger: StoreObject): String? {
+        val read = SideTrigger(trigger.source.orEmpty())
+        return when {
+            trigger.table != null && !trigger.table.equals(ddl.nodes, true) -> "a trigger on ${trigger.table}"
+            read.label != null && read.label != spec.label -> "a trigger over the nodes of ${read.label}"
+            read.properties.isNotEmpty() && read.properties != spec.properties -> "a trigger over ${read.properties}"
+            else -> null
+        }
     }
 
     private fun sideIndexMismatch(spec: SchemaItemSpec, side: String, objects: StoreObjects): ItemForm.Mismatch? {
@@ -227,17 +220,6 @@
         }
         if (index.table != null && !index.table.equals(side, true)) {
             return ItemForm.Mismatch(index.name, "an index on ${index.table}", true)
-        }
-        return null
-    }
-
-    private fun sideLabel(source: String): String? {
-        MODULES_SIDE_LABEL.find(source)?.let { test ->
-            val path = SqlText.unquoted(test.groupValues[1]).removePrefix(",").removeSuffix(",\"")
-            return SqlText.jsonString(path)
-        }
-        LIBRARIES_SIDE_LABEL.find(source)?.let { test ->
-            return labelOf(SqlText.unquoted(test.groupValues[1]))
         }
         return null
     }
@@ -323,6 +305,48 @@
         """.trimIndent()
     }
 
+    /**
+     * The ways of writing a label test that unrecordedForm tells apart from the current one.
+     */
+    private enum class LabelForm { LIBRARIES, MODULES }
+
+    /**
+     * What the source of a side trigger says. Form and label always come from the same label test.
+     */
+    private inner class SideTrigger(source: String) {
+        // The JSON_EXISTS form is tested first. A source matching both patterns is therefore
+        // treated as stale.
+        private val librariesTest = LIBRARIES_SIDE_LABEL.find(source)
+        private val modulesTest = if (librariesTest == null) MODULES_SIDE_LABEL.find(source) else null
+
+        val form: LabelForm? = when {
+            librariesTest != null -> LabelForm.LIBRARIES
+            modulesTest != null -> LabelForm.MODULES
+            else -> null
+        }
+
+        val label: String? by lazy {
+            when {
+                librariesTest != null -> labelOf(SqlText.unquoted(librariesTest.groupValues[1]))
+                modulesTest != null -> SqlText.jsonString(
+                    SqlText.unquoted(modulesTest.groupValues[1]).removePrefix(",").removeSuffix(",\""),
+                )
+
+                else -> null
+            }
+        }
+
+        /**
+         * The properties read from :NEW.props, each once, in the order of the source.
+         */
+        val properties: List<String> by lazy {
+            SIDE_PATH.findAll(source)
+                .mapNotNull { value -> pathKey(SqlText.unquoted(value.groupValues[1])) }
+                .distinct()
+                .toList()
+        }
+    }
+
     private companion object {
         /**
          * Captures the single-quoted path after JSON_VALUE on PROPS, with '' standing for an
@@ -389,7 +413,8 @@
         val LIBRARIES_SIDE_LABEL = Regex("""JSON_EXISTS\(:NEW\.labels, '((?:[^']|'')*)'\)""", RegexOption.IGNORE_CASE)
 
         /**
-         * Captures each property path that a side trigger reads from :NEW.props.
+         * Captures each property path that a side trigger reads from :NEW.props. The capture is
+         * still in SQL spelling, with '' for a quote, until SideTrigger unquotes it.
          */
         val SIDE_PATH = Regex("""JSON_(?:QUERY|VALUE)\(:NEW\.props, '((?:[^']|'')*)'""", RegexOption.IGNORE_CASE)
     }
